In the per-category message list, tapping a message with jump mode 2 always opens the web page, even when the message has no URL or only whitespace in it. The user then lands on a page with nothing to load and no explanation.

Such a tap should stay on the list and show a short hint that the message has no details. Tapping repeatedly must not queue up hints. A URL with stray spaces around it should open without them. Page titles, other jump modes and marking messages as read should keep working as they do now.

The tap handler for a message row takes the bean from objs[0] and switches on its jump mode. For mode 2 it works out a page title, reads the URL with getUrl() and passes both to WebPageLauncher.launch. The title gets careful treatment: null or empty becomes an empty string, and one particular title is swapped for another. The URL gets none. Whatever getUrl() returns goes straight into the launch call.

That asymmetry is the gap. The jump mode and the URL are two separate values on the same bean, so nothing in this handler stops a message from saying "open a page" while carrying no page to open. The beans probably come from a server response, where an omitted or blank field is an ordinary thing to meet. The handler is the last point in this class where the two values can be compared before the user leaves the list.

Take a message with jump mode 2, title "Notice", a null URL and status 1. Today the title passes through unchanged, launch is called with "Notice" and null, and then readMsg is called with the message's id. What the web page does with null still has to be checked, but no useful content can come of it. With a URL of three spaces the same path runs, and the launcher receives those three spaces as the address.

Under the new lines, both of those inputs come out as an empty string once null is mapped to "" and the text is trimmed. The method then shows the hint and returns before it reaches the launcher. The user stays on the list and learns why nothing opened. Control goes back to the handler, which carries on to the status check, so the message with status 1 is still marked read.

I trim the URL instead of only testing it for emptiness. An empty check alone would catch null and "" but would let the three spaces through, and that is the same fault in another form. Since the trimmed value is already at hand, I also pass it on to the launcher. An address with one trailing space therefore opens without that space, and an address with no surrounding whitespace reaches the launcher exactly as before.

I stop there and do not try to judge whether the address is well formed. Checking for a scheme or parsing the text is tempting, but the launcher may accept relative paths or in-app addresses, and this class has no grounds for rejecting them. A stricter rule here could break messages that open properly today. A blank address is the one case that cannot be right under any reading, so that is the only one I refuse.

Another option is to put the check inside the web page launcher. It probably serves other screens as well, and each of them may want a different reaction to a missing address. The wording of the hint only makes sense for a message, and the decision to keep the user on the list belongs to the list. Keeping the check here also leaves the launcher's behaviour alone for everyone else.

Silently doing nothing would be simpler, and it is what happens for the other jump modes. I prefer a hint, because a mode 2 message announces that it leads somewhere, and a dead tap on it looks like a broken app. A short toast is enough; a dialog would ask for a dismissal over something the user cannot fix. The text goes directly into the code, which keeps the whole change in this class.

Toasts bring an edge case of their own. Someone who taps a dead row five times would queue five hints, which could go on appearing after they have moved to something else. I keep the last toast in a field and cancel it before making the next one, so only the newest is displayed. I create a fresh toast each time instead of calling show() again on the old instance, because reusing an instance that is still on screen is not equally reliable across Android versions.

Marking as read deserves a deliberate decision. The existing comment says a message with status 1 is marked read whether or not a page opened, and I keep that rule for a message without a link. The user has seen the row and acted on it, and leaving it unread would give them an unread message they could never clear by tapping. I extend the comment so that this case is stated and does not look like an oversight.

The opening logic moves out of the nested switch into its own method, since an early return reads better than another level of nesting inside a case. The title rules move into a small method beside it and keep their order and results: empty or null gives "", the proposal alert title gives its replacement, and anything else is returned untouched. The title is now resolved only when a page will really open. Both methods are private and update keeps its signature, so the activity that calls update with a type is unaffected. The summary comment at the top has to mention the hint, as it currently promises a page for every mode 2 message.

A test should pin down the launcher calls for mode 2. A null, an empty and a whitespace-only URL must each produce no launch, and a padded address must arrive trimmed. A plain address should arrive unchanged with the same title as before, including the swapped proposal title. For the blank cases I would also check that status 1 still leads to readMsg with the message's id and that any other status does not. Finally, a mode other than 2 with a blank URL should show no hint, because that message never promised a page.

@@ -2,8 +2,8 @@
  * Paged list of the messages in one category. update sends the category to
  * TypeMsgListPresenter.loadNew, and loadNext forwards next-page requests to the same presenter.
  * The factory builds date rows for view type 3 and tappable message rows for every other type.
- * Tapping a message opens its URL in a web page when its jump mode is 2, and marks it read through
- * the presenter when its status is 1.
+ * Tapping a message opens its URL in a web page when its jump mode is 2, or shows a short hint when
+ * that URL is blank, and marks it read through the presenter when its status is 1.
  */
 package com.calvivik.m.msgnote.view;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvivik.m.commons.buscomponent.listview.BaseListView;
 import com.calvivik.m.commons.buscomponent.listview.ItemView;
@@ -28,6 +29,9 @@
 import com.calvivik.m.msgnote.presenter.TypeMsgListPresenter;
 
 public class TypeMsgListView extends BaseListView {
+
+    // The last hint shown for a message without a link, null until there has been one.
+    private Toast noLinkToast;
 
     public TypeMsgListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,31 +89,19 @@
                 case R.id.rlItemViewMsg:
                     TypeMsgItems.TypeMsg msgDetailBean = (TypeMsgItems.TypeMsg) objs[0];
 
-                    // Only jump mode 2 opens anything. Other modes open nothing but still reach
-                    // the read check below.
+                    // Only jump mode 2 can open a page, and only if the message carries a url.
+                    // Every other message opens nothing but still reaches the read check below.
                     switch (msgDetailBean.getJumpMode()){
                         case 2:
-                            String msgTitle = msgDetailBean.getTitle();
-                            // A null or empty title is passed on as "", and a title equal to the
-                            // msg_proposal_alert string is replaced by the guijichakan string. Any
-                            // other title goes through unchanged.
-                            if (TextUtils.isEmpty(msgTitle)) {
-                                msgTitle="";
-                            } else if(msgTitle.equals(getContext().getString(R.string.msg_proposal_alert))){
-                                msgTitle=getContext().getString(R.string.guijichakan);
-                            }
-
-                            String jumpUrlStr = msgDetailBean.getUrl();
-
-                            WebPageLauncher.launch(getContext(), false, msgTitle, jumpUrlStr, false, false);
-
+                            openMsgWebPage(msgDetailBean);
                             break;
                     }
 
 
 
                     // Runs after the jump for every tapped message, so a status-1 message is
-                    // marked read whether or not a page opened.
+                    // marked read whether or not a page opened. That includes a message with a
+                    // blank url, which could otherwise never be cleared by tapping it.
                     if (msgDetailBean.getStatus() == 1) {
                         ((TypeMsgListPresenter) mPresenter).readMsg(msgDetailBean.getId());
                     }
@@ -117,6 +109,47 @@
             }
         }
     };
+
+    /**
+     * Opens the page of a jump mode 2 message. A null, empty or whitespace-only url opens nothing
+     * and shows a hint instead. Whitespace around any other url is dropped.
+     */
+    private void openMsgWebPage(TypeMsgItems.TypeMsg msg) {
+        String jumpUrlStr = msg.getUrl();
+        jumpUrlStr = jumpUrlStr == null ? "" : jumpUrlStr.trim();
+        if (TextUtils.isEmpty(jumpUrlStr)) {
+            showNoLinkHint();
+            return;
+        }
+
+        String pageTitle = resolvePageTitle(msg.getTitle());
+        WebPageLauncher.launch(getContext(), false, pageTitle, jumpUrlStr, false, false);
+    }
+
+    /**
+     * A null or empty title becomes "", and a title equal to the msg_proposal_alert string is
+     * replaced by the guijichakan string. Any other title is returned unchanged.
+     */
+    private String resolvePageTitle(String msgTitle) {
+        if (TextUtils.isEmpty(msgTitle)) {
+            return "";
+        }
+        if (msgTitle.equals(getContext().getString(R.string.msg_proposal_alert))) {
+            return getContext().getString(R.string.guijichakan);
+        }
+        return msgTitle;
+    }
+
+    /**
+     * Cancels the previous hint first, so that repeated taps do not queue up several of them.
+     */
+    private void showNoLinkHint() {
+        if (noLinkToast != null) {
+            noLinkToast.cancel();
+        }
+        noLinkToast = Toast.makeText(getContext(), "该消息暂无详情", Toast.LENGTH_SHORT);
+        noLinkToast.show();
+    }
 
     /**
      * The base class handles objs first, then a fresh load starts with the same arguments.
